The service keeps the last location it found in a static field and posts it again every time the service is re-created, however long ago that location was found. A position from hours earlier is announced on the event bus as if it were current. Screens that need a fresh position cannot limit this, and they cannot read the cached position or see how old it is without starting the service. Add an optional maximum age for the cached location. A re-created service should repost only a cached location younger than that age. Screens should be able to read the cached location, honouring the same limit, and ask how old it is. With no limit set, behaviour stays exactly as it is today.

Today the service writes `cachedLocation` from the background task whenever `lastLocationRepository.getLastLocation()` returns something non-null. `onCreate` posts a `LastLocationEvent` for it whenever the field is not null. Nothing records when the value was stored. The field is static, so it lives as long as the process. A location found early in a session is reposted on every later re-creation until a newer one replaces it. A failed lookup leaves the old value in place on purpose, which makes the staleness worse: a device that has lost its fix keeps getting the old position announced first.

The gap is that the cache has no notion of age. I want three things. The first is a configurable maximum age, after which the cached location is no longer reposted. The second is a way for a screen to read the cached location under that same rule. The third is a way to ask how old the cached location is, so a caller can decide for itself. The default has to be "no limit". Then `FilterFragment`, `OlxIdGoogleMapFragment` and the posting screens, which call `addListener`, `removeListener` and `start`, behave exactly as before unless someone sets a limit.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can move the wall clock, and that would make a cached location suddenly look younger or older than it is. Elapsed realtime only runs forward while the device is up. A reboot also kills the process and with it the static cache, so the clock resetting at boot never meets a surviving timestamp. This needs a new import of `android.os.SystemClock` next to the other `android.os` imports.

Storing the time means the location and its timestamp must change together. The background task writes them and the main thread reads them in `onCreate`, or any thread reads them through the new accessors. Two separate static fields could be observed half-updated. I considered wrapping both in a small immutable holder behind one volatile reference. But `cachedLocation` is package-visible and something else in the package might read it by name, so I keep the field as it is. I add a `cachedLocationTime` beside it and guard both with a private lock object. A private `storeCachedLocation` helper does the write under that lock. The freshness check and the two public readers take the same lock. The maximum age itself is a single `long` that callers set from any thread. I make it volatile rather than locking around it, since it is never updated together with anything else.

The configuration entry point is a public static setter. A static method fits how this class is already used: listeners register through static `addListener` before any instance exists, and `start` is static too. A callback or option on `GeolocationConfig` would be the other obvious home, since `config` is injected. But that config belongs to the dependency graph, and changing it means touching components and modules elsewhere. A screen that wants a fresh position also knows its own tolerance better than a global config would. A value of zero or less means no limit, and the field starts at zero, so the default is today's behaviour.

The public reader returns the cached location only while it is fresh, and otherwise null. That includes the case where nothing was ever cached. A second reader returns the age in milliseconds, or -1 when nothing is cached. It reports the age even past the limit, because a caller asking "how old is it" wants the honest number and not a null. Neither reader changes any existing method, so every current call site compiles and gets what it gets now.

`onCreate` changes from checking `cachedLocation != null` to asking the fresh reader. If that reader returns a location, the post happens exactly as before, with the same debug message. If it returns null and debug logging is on, I log the age when something is cached, so it is clear why nothing was posted. The stale value is not cleared. Clearing would be harmless for reposting, but it would throw away the age information and the possibility that the caller raises the limit again later.

The background task swaps its direct assignment for the locked store helper. The event post and `notifyListeners(coordinates)` stay exactly where and how they are. The comment there says that only non-null results update the cache. I extend it: a failed lookup keeps the previous location together with its original timestamp, so it still ages out. I deliberately do not refresh the timestamp on failure, because that would defeat the purpose.

The comments have to follow the code. The class header says the static `cachedLocation` lets a re-created instance post the last known location at once. That now holds only while the location is within the optional maximum age. The comment on the field and the block comment in `onCreate` get the same qualification. The field comment also says the field is written together with the timestamp under the lock, so anyone reading it by name knows the rule.

Here is an example with a limit. A screen calls the setter with 60000. A lookup succeeds at elapsed realtime 100000 ms and stores the location with time 100000. The service stops, and `start` re-creates it at 150000. The age is 50000, which is within 60000, so the event is posted, the same as today. If the re-creation happens at 170000 instead, the age is 70000. Today the stale location would be posted. With the new lines, nothing is posted from the cache, the fresh reader returns null, and the age reader returns 70000. The fresh lookup then runs as it always does and, if it succeeds, stores a new location with time 170000 and posts it.

Here is an example without a limit. The setter is never called, so the maximum is 0. A location stored at 100000 and a re-creation at 10000000 give an age of 9900000. The freshness check sees a maximum of zero or less and returns true, so the event is posted exactly as in the present code. If nothing was ever cached, the fresh reader returns null, the age reader returns -1, and `onCreate` posts nothing, again as today.

I check the boundary on purpose: an age equal to the maximum still counts as fresh, because the comparison is less-than-or-equal. With a limit of 60000 and an age of exactly 60000, the location is still posted. A negative limit passed to the setter is treated like zero and means no limit, not "always stale". That is the more forgiving reading of a nonsense value, and it matches the documented rule. If some other class in the package assigns `cachedLocation` directly, which probably does not happen but still has to be checked, its timestamp would stay at whatever was last stored, or 0. Under a limit it would then look old and simply not be reposted. Nothing breaks; it just expires early.

Listener notification is untouched. Listeners are still called on the background thread with the lookup result, including null when nothing was found. `GetNearbyPlacesService` relies on that null to post its no-location event and stop. The cache limit never reaches listeners because listeners never received the cached location in the first place. The `running` flag, `stopSelf()` and `START_NOT_STICKY` behave as before.

A test should pin down several behaviours. With no limit, a cached location is reposted no matter its age. With a limit, a location exactly at the limit is reposted and one just past it is not. The age reader gives -1 before any successful lookup and the real age after one, even past the limit. A failed lookup does not reset the timestamp. And setting the limit back to zero makes a stale location reportable again. Controlling time means either injecting a clock or using a test runner that lets `SystemClock` be advanced; such a test in the same package can set the static cache fields and call the readers directly, since they do not need a service instance.

@@ -4,7 +4,8 @@
  * makes a direct callback to every registered LastLocationListener, which receives null when no
  * location was found. A static running flag stops start from sending another intent while an
  * instance exists. The static cachedLocation lets a re-created instance post the last known
- * location at once. The service stops itself after each lookup.
+ * location at once, unless it is older than the optional maximum age set through
+ * setCachedLocationMaxAge. The service stops itself after each lookup.
  */
 package olx.modules.geolocation.presentation.services;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -39,9 +41,21 @@
     */
     protected static boolean running = false;
     /*
-      Latest location found, posted again when the service is re-created
+      Latest location found, posted again when the service is re-created as long as it is not
+      older than cachedLocationMaxAge. Written together with cachedLocationTime under
+      CACHE_LOCK.
      */
     static Coordinates cachedLocation;
+    /*
+      SystemClock.elapsedRealtime() at the moment cachedLocation was stored.
+     */
+    static long cachedLocationTime;
+    /*
+      Maximum age in milliseconds for cachedLocation to be reposted or returned. Zero or less
+      means the cached location never expires, which is the default.
+     */
+    private static volatile long cachedLocationMaxAge = 0;
+    private static final Object CACHE_LOCK = new Object();
     @Inject
     LastLocationRepository lastLocationRepository;
     @Inject
@@ -74,6 +88,42 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, the cached location stays usable. A re-created service only
+     * posts the cached location when it is not older than this, and getCachedLocation() returns
+     * null for an older one. Zero or a negative value removes the limit.
+     */
+    public static void setCachedLocationMaxAge(long maxAgeMillis) {
+        cachedLocationMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the last location found by any instance of the service, or null when there is none
+     * or when it is older than the maximum age.
+     */
+    @Nullable
+    public static Coordinates getCachedLocation() {
+        synchronized (CACHE_LOCK) {
+            if (cachedLocation == null || !isFresh(cachedLocationTime)) {
+                return null;
+            }
+            return cachedLocation;
+        }
+    }
+
+    /**
+     * Returns the age in milliseconds of the cached location, or -1 when nothing is cached. The
+     * age is reported even when it exceeds the maximum age.
+     */
+    public static long getCachedLocationAge() {
+        synchronized (CACHE_LOCK) {
+            if (cachedLocation == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - cachedLocationTime;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,11 +134,15 @@
 
         /**
          * When the service is being re-created we post the cached location
-         * on the event bus
+         * on the event bus, unless it is older than the maximum age
          */
-        if (cachedLocation != null) {
+        Coordinates cached = getCachedLocation();
+        if (cached != null) {
             if (debug) Log.d("LastLocationService", "Post cached last location");
-            eventBus.post(new LastLocationEvent(cachedLocation));
+            eventBus.post(new LastLocationEvent(cached));
+        } else if (debug) {
+            long age = getCachedLocationAge();
+            if (age >= 0) Log.d("LastLocationService", "Cached last location is " + age + " ms old, not posting");
         }
     }
 
@@ -128,8 +182,9 @@
 
                 if (coordinates != null) {
                     // Only non-null results update the cache, so a failed lookup leaves the
-                    // previous location in place.
-                    cachedLocation = coordinates;
+                    // previous location in place with its original timestamp, and it can still
+                    // expire.
+                    storeCachedLocation(coordinates);
                     eventBus.post(new LastLocationEvent(coordinates));
                 } else {
                     if (debug) Log.d("LastLocationService", "No last location found, stopping...");
@@ -149,6 +204,18 @@
         return START_NOT_STICKY;
     }
 
+    private static void storeCachedLocation(Coordinates coordinates) {
+        synchronized (CACHE_LOCK) {
+            cachedLocation = coordinates;
+            cachedLocationTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean isFresh(long storedAt) {
+        long maxAge = cachedLocationMaxAge;
+        return maxAge <= 0 || SystemClock.elapsedRealtime() - storedAt <= maxAge;
+    }
+
     /**
      * Package-private and static, so it works without a service instance.
      */
